When a chapter is prepared for speech, the returned text usually holds only the first verse to be played. The verse index map is never created, so filling it fails after the first verse and the error is swallowed. The "<br>" markup is also never stripped from verse text, so it stays in what is spoken. Each queued chapter should contain every verse from the start point, cleaned of that markup.

getsequenceCurrent_Chapter reads every row of the chapter into AudioBibleActivity.currentVerse_speak. It then loops from AudioBibleActivity.playfrom, appending each verse plus "~" to currentText and putting it into the static speak map. speak is declared without an initialiser. It is package-private, and probably nothing else in the package assigns it, so it is null. On the first pass of the loop the append succeeds, then speak.put throws a NullPointerException. The inner catch prints it and the method returns. For rows A, B, C with playfrom 1, today's result is "B~" and the map still does not exist. The documented result is "B~C~" with "1"->B and "2"->C.

There is a second, separate defect in the same method. The line verseText.replace("<br>", "") throws its result away, because Java strings are immutable. A row whose TB column is "Grace<br>peace" is stored and queued as "Grace<br>peace", and the engine reads the tag aloud. Assigning the result back to verseText fixes this. The stored verse and the queued text become "Gracepeace", which is what the intent of that line and the empty replacement already ask for.

For the map, I create it where it is declared rather than lazily inside the method. That way anything else in the package that reads speak never sees null either. Creating it once brings a new issue. The map would keep entries from an earlier chapter, so after a 30-verse chapter a 10-verse one would leave keys "10" to "29" pointing at the wrong text. So I clear it right after currentVerse_speak is replaced with a fresh list. The list and the map then always describe the same chapter. I considered assigning a new HashMap on each call instead. Clearing keeps the same object, which is safer if anything has kept a reference to the static field.

On edge cases: if getBible itself throws, neither the list nor the map is reset. That is the same as today, since the reset sits after the query. A null TB value made replace throw before and still does, so that path is unchanged. When playfrom is at or past the list size, the loop does not run and the map is left empty rather than stale. The method's doc comment and the comment on the list reset need to mention the clearing and the tag stripping, and the field comment should say the map holds only the current chapter.

A test should pin down several things. For three rows with playfrom 1, the method should return "B~C~" and speak should hold exactly the keys "1" and "2". A verse containing "<br>" should come back without it, both in the string and in currentVerse_speak. A second call with a shorter chapter should leave no keys from the first call in speak.

@@ -91,10 +91,10 @@
     public static String selectedBookName = null;
     public static int selectedChapter = 0;
     /**
-     * Maps a verse index, as a string, to that verse's text; getsequenceCurrent_Chapter adds one
-     * entry per verse it queues.
-     */
-    static HashMap<String, String> speak;
+     * Maps a verse index, as a string, to that verse's text; getsequenceCurrent_Chapter clears it
+     * and adds one entry per verse it queues, so it only holds the current chapter.
+     */
+    static HashMap<String, String> speak = new HashMap<String, String>();
 
     private final String TAG = "MusicService";
 
@@ -298,8 +298,9 @@
 
     /**
      * Replaces AudioBibleActivity.currentVerse_speak with the TB column of every row the cursor
-     * returns. It then appends each verse from AudioBibleActivity.playfrom onward with a trailing
-     * "~" and records it in speak under its index. Example: rows A, B, C with playfrom 1 give
+     * returns, with "<br>" removed, and empties speak. It then appends each verse from
+     * AudioBibleActivity.playfrom onward with a trailing "~" and records it in speak under its
+     * index. Example: rows A, B, C with playfrom 1 give
      * "B~C~" plus entries "1"->B and "2"->C. If playfrom is at or past the list size the result is
      * empty; it is null only if the query throws before the builder is made.
      */
@@ -310,15 +311,17 @@
 
 
             Cursor c = serviceDB.getBible(selectedBookId, selectedChapter, -1);
-            // A fresh list is assigned before reading, so a failed query leaves it empty rather
-            // than holding the previous chapter's verses.
+            // A fresh list is assigned and speak is emptied before reading, so a failed query
+            // leaves both empty rather than holding the previous chapter's verses.
             AudioBibleActivity.currentVerse_speak = new ArrayList<String>();
+            speak.clear();
             try {
                 if (c.moveToFirst()) {
                     do {
                         String verseText = c.getString(c
                                 .getColumnIndex("TB"));
-                        verseText.replace("<br>", "");
+                        // Strings are immutable, so the stripped text must be kept explicitly.
+                        verseText = verseText.replace("<br>", "");
                         AudioBibleActivity.currentVerse_speak.add(verseText);
                     } while (c.moveToNext());
 
